The screen reopens the photo capture step in two places: when the user taps retake and after a successful check upload. Each place builds the same launch by hand, with the same mode and park extras, then closes the screen. If one copy changes, say how the park id is passed, the other can fall out of step. The launch should be defined once, and both paths should behave exactly as they do today.

Two separate blocks start the next capture. The retake button's listener creates an Intent for PhotoCaptureActivity and sets "intentData" to the current mode. It sets "intentParkId" to String.valueOf(parkId), then calls startActivity and finish. The MSG_CHECK_SUCCESS branch of the handler does the same five steps after the success toast. Apart from the local variable's name, the only difference is that it names the activity as CheckA.this, because it runs inside an anonymous Handler subclass. The listener is a lambda and can use plain this. These two blocks are really one operation: "go back to capture for the same mode and park". Nothing ties them together, so nothing keeps them the same.

There is a real trap here that makes drifting copies costly. This screen reads the park with getIntExtra, but both blocks send it back as a String. PhotoCaptureActivity probably expects a String under that key. Anyone who "fixes" the type in one place and not the other gets a capture screen that sees a different park depending on how the user left this screen. I want that choice written once, with a comment next to it that explains it.

I'll make it a private method on the activity that builds the intent, starts it and calls finish. The retake listener and the success branch both call that method. Inside the method, this is the activity, so the CheckA.this qualification goes away. Calling it from the Handler subclass still resolves to the outer method, because Handler has no member with that name. The same is true of the unqualified finish the branch already calls. I considered keeping a shared Intent factory and leaving startActivity and finish at each call site. Both sites always finish right after starting, though, so splitting them would only bring back the duplication. The comment above the retake listener mentions the String extra, and that note moves onto the new method so it stays true where the code now lives.

The order of effects stays the same. In the success path the handler has already run hideSimilarLayout and shown the toast before the launch. The launch is still the last thing in that branch. For retake the tap still launches and finishes at once. No extra key, value or type changes. The Intent import is still needed by initView. A test should drive both paths and check that the started intent targets PhotoCaptureActivity with identical extras, and that the activity finishes.

Take intentData "work" and parkId 12. Today the retake tap sends intentData "work" and intentParkId "12" and closes the screen. A 2000 reply with null data shows "盘点成功，请盘点下一辆车" and then sends the same two extras and closes. With the shared method both paths still produce "work" and "12" as a String and finish. If intentData is null, both still pass null for "intentData", just as before.

@@ -186,15 +186,8 @@
         );
 
         Button btnReTake = findViewById(R.id.re_photo);
-        // Discards this result and starts a fresh capture in the same mode for the same park;
-        // parkId is passed back as a String extra.
-        btnReTake.setOnClickListener(v -> {
-            Intent retakeIntent = new Intent(this, PhotoCaptureActivity.class);
-            retakeIntent.putExtra("intentData", intentData);
-            retakeIntent.putExtra("intentParkId", String.valueOf(parkId));
-            startActivity(retakeIntent);
-            finish();
-        });
+        // Discards this result and starts a fresh capture in the same mode for the same park.
+        btnReTake.setOnClickListener(v -> restartCapture());
 
         Button btnOk = findViewById(R.id.ok_photo);
         btnOk.setOnClickListener(v -> okPhoto());
@@ -211,6 +204,19 @@
             areaName = areaVO.getName();
         });
         loadAreaList();
+    }
+
+    /**
+     * Reopens PhotoCaptureActivity in the same mode for the same park and closes this screen.
+     * Used by the retake button and after a successful upload. parkId is passed back as a String
+     * extra.
+     */
+    private void restartCapture() {
+        Intent intent = new Intent(this, PhotoCaptureActivity.class);
+        intent.putExtra("intentData", intentData);
+        intent.putExtra("intentParkId", String.valueOf(parkId));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -294,11 +300,7 @@
                     if (StringUtils.isNotBlank(msgData)) {
                         RxToast.success(msgData);
                     }
-                    Intent intent = new Intent(CheckA.this, PhotoCaptureActivity.class);
-                    intent.putExtra("intentData", intentData);
-                    intent.putExtra("intentParkId", String.valueOf(parkId));
-                    startActivity(intent);
-                    finish();
+                    restartCapture();
                     break;
                 }
                 case MSG_SHOW_DIALOG: {
